A remote server definition can lack credentials in two ways: a null reference, or the NO_CREDENTIALS constant that primaries get. Code that needs to know whether there are credentials must test for both. Let a definition answer that itself, leaving getCredentials as it is.

The field theCredentials may be null, and its comment says so. The primary shape, the one built with a retry delay, passes CredentialsImpl.NO_CREDENTIALS instead. Both mean that no credentials were supplied, yet getCredentials returns the field untouched, so a plain null test on its result gives the wrong answer for every primary. Code that remembers only the constant goes wrong the other way when the reference is null.

I want one question on the definition that covers both forms, so I add a public hasCredentials method beside getCredentials. The tempting alternative is to turn null into the constant at construction. That would change what getCredentials returns, and it would make a definition holding null equal to one holding the constant, because the comparison goes through Objects.equals. The serialiser also builds definitions through this class, and it probably cares about the difference when writing them out. A query leaves the stored value alone and carries none of that risk.

The comparison with the constant uses equals rather than identity, since credentials rebuilt from received data may be a separate instance. How far that helps depends on CredentialsImpl defining value equality, which still has to be checked; the shared constant itself matches either way. The null test comes first, so the answer for null does not depend on how that equals treats it. I put the method on this class only, not on the RemoteServerDefinition interface, so code holding just the interface type does not gain it yet.

For a primary with a retry delay of 2500, getCredentials() != null is true today although nothing was supplied; hasCredentials() gives false. For a definition holding null, getCredentials() returns null before and after, and hasCredentials() gives false. With a real password credential it gives true. A test should pin those three cases, and also that getCredentials still returns null and the constant respectively, so that nobody later merges the two forms by accident.

@@ -32,6 +32,8 @@
 
     /**
      * May be null; equality compares it with Objects.equals, so two null credentials match.
+     * Null and CredentialsImpl.NO_CREDENTIALS are distinct values here, but hasCredentials treats
+     * both as absent.
      */
     private final Credentials theCredentials;
 
@@ -108,6 +110,7 @@
                 Integer.toString(retryDelay)),
             null,
             connector,
+            // A primary holds the constant rather than null; hasCredentials is false for either.
             CredentialsImpl.NO_CREDENTIALS);
     }
 
@@ -167,6 +170,22 @@
         return theCredentials;
     }
 
+    /**
+     * Report whether this definition carries credentials.
+     *
+     * <p>
+     * Absent credentials may be held either as null or as
+     * {@link CredentialsImpl#NO_CREDENTIALS}. {@link #getCredentials()} returns
+     * whichever is held; this method treats them alike.
+     *
+     * @return true if credentials other than
+     *         {@link CredentialsImpl#NO_CREDENTIALS} were supplied.
+     */
+    public boolean hasCredentials() {
+        return theCredentials != null &&
+            !CredentialsImpl.NO_CREDENTIALS.equals(theCredentials);
+    }
+
     @Override
     public int hashCode() {
         // Folds the inherited hash with the credentials, so objects that are equal here also hash
